The code that builds the browse lists asks "is the user searching?" in two different ways. Some lists test the raw search text for blankness, often negated, while the title matches test the trimmed query for emptiness. The empty result often comes first, so a reader has to invert a compound condition to learn when series or authors are listed.

Make the rule for each list readable as a positive statement, with one shared definition of an active search. This logic decides what the library shows, so it should be easy to check and extend. The resulting lists and their order must stay exactly the same.

The browse model derives several lists from `sorted`, and nearly all of them depend on whether a search is active. At present that question has no name. `seriesList`, `authorList`, `bookList` and `genreList` each evaluate `searchQuery.value.isBlank()` or its negation, while `titleMatches` asks `query.isEmpty()`, where `query` is the trimmed text. A reader has to work out that these spellings agree before trusting that the lists are consistent with each other.

They do agree. Kotlin's `trim()` strips the characters for which `isWhitespace()` is true, and `isBlank()` is true when every character satisfies that same predicate. The trimmed text is therefore empty exactly when the raw text is blank. That lets me define one boolean, `searching`, as `query.isNotEmpty()` directly after `query`, and use it everywhere the lists branch. I put a short comment on it stating the equivalence, because the safety of the whole cleanup rests on that fact.

The second awkwardness is the shape of the conditions. `seriesList` returns an empty list when the text is blank and the category is not "Series", so the useful rule, that series appear while searching or in the Series category, only emerges after applying De Morgan's law. `authorList` has the same form with "Authors". I turn both around to `searching || category.value == "Series"` and `searching || category.value == "Authors"`, with the real work in the first branch and `emptyList()` in the `else`. `titleMatches` gets the same orientation, so the derivations read alike.

`bookList` has three outcomes, but it expresses them as a negated `if` with another `if` nested in its `else`. A `when` without a subject suits it better: title matches while searching, all of `sorted` in the Books category, and otherwise nothing. The branch order matters, because a search made from the Books category must still narrow the list, so `searching` has to be tested first.

The last filter in `authorList` carries its own blank check before it compares names with `query`. Outside a search `query` is the empty string, and `contains` with an empty argument is true for every string, so the guard does no work. I drop it and let the plain `contains` stand. The comment above that list says the query filter applies only while searching, which would then be false, so it has to say instead that the empty query keeps every name.

Two inputs show that the results hold. With search text of two spaces and category "Series", the present code finds `isBlank()` true but the category comparison false, so it sorts `matchingSeries`. `bookList` is empty because the category is not "Books". In the new code `query` is "" and `searching` is false, yet the category test admits the series, and `bookList` reaches its `else`. With search text "dune " and category "Books", `query` is "dune" in both versions. A book titled "Dune Messiah" enters `titleMatches` because case is ignored, and `bookList` keeps it in its `sorted` position while leaving out books whose titles do not contain "dune".

I considered simply replacing each `!isBlank()` with `isNotBlank()`. That removes the negations but leaves the same question repeated in every list and still spelled differently for `titleMatches`. Moving each list into its own helper would be a larger restructuring than this problem calls for. A local value next to `query` is enough, and it keeps the decision where the lists are built.

A test of this derivation should cover empty text, whitespace-only text and padded text such as "dune ", each under the categories "Series", "Books" and "Authors". It should pin the contents and the order of the series, book, author and narrator-based lists. The whitespace-only case matters most, since it is where a raw-text check and a trimmed-text check could have diverged. An author name that does not match the query is also worth including, to confirm that it appears in the Authors category without a search and disappears once the search is active.

@@ -561,6 +561,9 @@
             // contains with an empty string matches every name, so a blank query keeps all series
             // names.
             val query = searchQuery.value.trim()
+            // The trimmed query is empty exactly when the search text is blank, so this one flag
+            // tells every list below whether a search is active.
+            val searching = query.isNotEmpty()
             // Series names come from the filtered books and are deduplicated by exact equality, so
             // two names that differ only in case are both kept.
             val matchingSeries = sorted
@@ -570,13 +573,13 @@
                 .sortedWith(compareBy { it.lowercase() })
             // Title matches exist only for a non-empty trimmed query. Their membership, not their
             // alphabetical order, is used by bookList.
-            val titleMatches: List<Book> = if (query.isEmpty()) {
-                emptyList()
-            } else {
+            val titleMatches: List<Book> = if (searching) {
                 sorted
                     .filter { it.title.contains(query, ignoreCase = true) }
                     .distinctBy { it.id }
                     .sortedWith(compareBy { it.title.lowercase() })
+            } else {
+                emptyList()
             }
 
             // The position of each book in the sorted order. It is passed to SeriesOrderComparator
@@ -590,22 +593,22 @@
             // Series are listed only while searching or in the Series category. With TITLE sort
             // they are alphabetical; otherwise SeriesOrderComparator orders them from seriesBooks
             // and bookOrder.
-            val seriesList = if (searchQuery.value.isBlank() && category.value != "Series") {
-                emptyList()
-            } else {
+            val seriesList = if (searching || category.value == "Series") {
                 matchingSeries.sortedWith(
                     if (sort == BookSort.TITLE) compareBy { it.lowercase() } else SeriesOrderComparator(seriesBooks, bookOrder)
                 )
+            } else {
+                emptyList()
             }
 
             val titleIds = titleMatches.map { it.id }.toSet()
             // While searching, the book list keeps the chosen sort order and only tests membership
             // in titleIds. Without a search, the full sorted list appears only in the Books
             // category.
-            val bookList = if (!searchQuery.value.isBlank()) {
-                sorted.filter { titleIds.contains(it.id) }
-            } else {
-                if (category.value == "Books") sorted else emptyList()
+            val bookList = when {
+                searching -> sorted.filter { titleIds.contains(it.id) }
+                category.value == "Books" -> sorted
+                else -> emptyList()
             }
 
             // Books are grouped under the normalizeName result of each author, so lookups into
@@ -615,20 +618,20 @@
                 .groupByTo(LinkedHashMap(), { it.first }, { it.second })
             // Authors are listed while searching or in the Authors category. Blank names are
             // dropped, names with the same normalizeName result collapse to the first spelling met
-            // in sort order, and the query filter applies only while searching.
-            val authorList = if (searchQuery.value.isBlank() && category.value != "Authors") {
-                emptyList()
-            } else {
+            // in sort order, and outside a search the empty query keeps every name.
+            val authorList = if (searching || category.value == "Authors") {
                 sorted
                     .flatMap { it.authors }
                     .filter { !it.isBlank() }
                     .distinctBy { normalizeName(it) }
                     .sortedWith(compareBy { it.lowercase() })
-                    .filter { searchQuery.value.isBlank() || it.contains(query, ignoreCase = true) }
+                    .filter { it.contains(query, ignoreCase = true) }
+            } else {
+                emptyList()
             }
 
             // Narrators are only listed while searching.
-            val genreList = if (!searchQuery.value.isBlank()) {
+            val genreList = if (searching) {
                 // Narrator names matching the query are deduplicated exactly, sorted without
                 // regard to case, and passed on as the genre list.
                 sorted
